Cancelling a download does not stop it. When the coroutine waiting on the transfer is cancelled while the body is being copied, the callback keeps reading the whole response from the network, keeps writing it to the output stream and keeps calling the progress listener. For a large file this wastes bandwidth and disk, and the listener can still update the UI after the user has given up. Once the continuation is cancelled, the copy should stop at the next chunk. The HTTP call should be abandoned and no further data should reach the stream. The listener should go quiet and nothing should be resumed. The streams and the response must still be closed.

Today `onResponse` checks the status, opens the body's source, wraps the output stream in a buffered sink and runs a plain `while (true)` loop. Each pass reads up to `size` bytes straight into the sink's buffer, emits complete segments, adds to `readBytes` and calls `function2` if there is a listener. The only way out of the loop is `read < 0`, which means end of body, or an exception. The continuation's state is looked at in only two places: in `onFailure`, and in the `IOException` catch that decides whether to resume with a failure.

So a cancellation that arrives mid-transfer has no effect on the loop. If the caller also cancels the OkHttp call from its cancellation handler, the next read throws and the catch swallows it, because `isCancelled()` is true. That is probably what happens in some callers, but nothing here relies on it. Without it, the loop drains the entire body. The final `resumeWith(Long.valueOf(readBytes))` lands on a cancelled continuation and is ignored. Every chunk in between triggers the listener with numbers nobody waits for.

I want cooperative cancellation in the copy itself. The natural point to check is the top of every loop pass, before `source.read`. A read can block, and checking first means that an already-cancelled continuation never starts one. It also covers the case where the continuation was cancelled before `onResponse` ran at all. The first pass notices it before any byte of the body is read. When the check fires, three things happen. The call is cancelled through the `call` parameter `onResponse` already receives, so OkHttp tears the exchange down instead of trying to drain or reuse the connection when the source is closed. The sink's own buffer is cleared, so the partial segment that would otherwise be flushed by `closeFinally(buffer, …)` never reaches the stream. The loop then breaks with a flag saying the copy was aborted.

I'm putting the check and the two side effects into a small private method that returns whether it aborted. The loop stays readable and the comment explaining why the buffer is dropped lives in one place. It takes the `Call` and the `Buffer`, because those are the two things it acts on. It reads the continuation from the field, which is the same object `onResponse` copied into a local.

The progress call moves into a second private method. It reads the listener from the field, returns early when there is none, and also returns early when the continuation is cancelled. That covers a cancellation that happens during a read. The read completes and the bytes are counted, but the listener is not told. The next pass then aborts. Because the method reads the field, the local `function2` in `onResponse` is no longer needed and goes away. The `Function2` import stays in use for the field and the constructor.

After both `closeFinally` calls, the success path resumes only if the copy was not aborted. When it was aborted, nothing resumes: the continuation is cancelled, and resuming it would be ignored anyway. I would rather the code say plainly that an aborted transfer has no result. The `IOException` catch needs no logic change. An error thrown while closing after a cancel still lands there and is still skipped because `isCancelled()` is true. Its comment gets a note that this includes the exception OkHttp raises when a blocking read is interrupted by a cancelled call.

I considered registering `invokeOnCancellation` on the continuation to cancel the call immediately. A cancellable continuation accepts only one such handler, and the code that creates it may well register its own. A second registration would then throw. Polling `isCancelled()` between reads avoids that conflict entirely, and it costs only a cheap `isCancelled()` check per chunk. The trade-off is latency. A read already in progress is not interrupted by this class, so up to one more read of `bufferSize` bytes can happen after the cancellation. I'm writing that bound into the field's comment.

I also considered throwing a dedicated exception out of the loop and catching it. That would pass through the nested try blocks' `sourceError` and `sinkError` bookkeeping and be reported as a suppressed-error chain. It would also need a separate catch, since it should not become a failure. A boolean flag is simpler and leaves the existing close ordering untouched.

Clearing the buffer on abort matters for the output. Today the comment on `emitCompleteSegments` says a partial segment stays buffered until the sink is closed, and closing flushes it. After an abort, that flush would write bytes received after the cancellation was noticed. With `buff.clear()`, only segments already emitted are in the stream. I'm adjusting that comment so it no longer claims the partial segment is always written. Closing the cleared sink still closes the underlying stream, and the outer `finally` still calls `outputStream.close()`. The response is still closed last through `closeFinally(response2, th)`.

Take a concrete case. The content length is 20000, reads each fill 8192 bytes, and the caller cancels right after the first chunk has been reported. Today the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). All 20000 bytes are written, and `resumeWith(20000)` is ignored. After the change, the listener sees (8192, 20000) only. The next pass finds the continuation cancelled, cancels the call and clears the buffer, which is probably empty here because the 8192 bytes formed a complete segment and were already emitted. The stream is closed holding 8192 bytes, and nothing is resumed. If the cancellation happens instead while the second read is in progress, that read finishes. Its complete segments may be emitted, but the listener is not called with 16384, and the following check aborts.

The uncancelled path is unchanged. The loop order stays read, emit, count, report. The listener receives the same pairs, including -1 for an unknown content length. The resumed value is still `readBytes`. The non-2xx `IOException` with its existing message still becomes a failure. The constructor and public fields are untouched, so the request code that enqueues a `ResponseWriter` with a buffer size of 8192 and its callback keeps compiling and behaving the same unless it cancels.

The comments at the top of the file, on the class and on `progressListener` and `bufferSize` all describe behaviour that changes. They have to mention that cancellation stops the copy, that the listener goes silent, and how much can still be read. Otherwise they would tell a reader that the listener is called after every chunk without exception.

A test should pin down several things. With a fake call and a body of several chunks, cancelling the continuation after the first progress call must stop the loop. `call.cancel()` must have been invoked, the listener must not be called again, the stream must hold only the emitted bytes and be closed, and the continuation must not be resumed. A continuation that is cancelled before `onResponse` runs must cause no read and no listener call, while the response is still closed. An uncancelled download must produce the same listener sequence and resumed count as before.

@@ -2,8 +2,10 @@
  * Callback handed to an OkHttp call. OkHttp reports the outcome to onFailure or onResponse, and
  * the continuation stored with the writer is resumed with a failure or a byte count. onResponse
  * reads the body chunk by chunk straight into the buffer of a sink over the output stream and
- * calls the optional progress listener after each chunk. It closes the output stream and the
- * response whether or not the copy succeeds.
+ * calls the optional progress listener after each chunk. The continuation is checked before
+ * every read: once it is cancelled the call is cancelled, bytes not yet written are dropped, the
+ * listener is no longer called and the continuation is left alone. It closes the output stream
+ * and the response whether or not the copy succeeds.
  */
 package app.fileshare2;
 
@@ -32,19 +34,22 @@
 
 /**
  * Streams a response body into the output stream, reporting progress, and resumes
- * the continuation with the number of bytes written.
+ * the continuation with the number of bytes written. When the continuation is cancelled the
+ * copy stops before the next read and the call is cancelled, so the rest of the body is not
+ * downloaded.
  */
 public final class ResponseWriter implements Callback {
     public final CancellableContinuation<Long> continuation;
     public final OutputStream output;
     /**
      * Largest number of bytes requested per read. With 8192, each loop pass reads at most 8 KiB
-     * and makes one progress call.
+     * and makes one progress call. Cancellation is noticed between reads, so at most one more
+     * read of this size happens after the continuation is cancelled.
      */
     public final long bufferSize;
     /**
      * May be null. It is called with the bytes read so far and the content length, which OkHttp
-     * reports as -1 when unknown.
+     * reports as -1 when unknown. It is not called once the continuation has been cancelled.
      */
     public final Function2<Long, Long, Unit> progressListener;
 
@@ -75,7 +80,6 @@
         CancellableContinuation<Long> cancellableContinuation = this.continuation;
         OutputStream outputStream = this.output;
         long size = this.bufferSize;
-        Function2<Long, Long, Unit> function2 = this.progressListener;
         Response response2 = response;
         Throwable th = null;
         try {
@@ -92,6 +96,7 @@
                     Source source = body.source();
                     Throwable sourceError = null;
                     long readBytes = 0;
+                    boolean aborted = false;
                     try {
                         // Reading straight into the sink's own buffer avoids an extra copy between
                         // source and sink.
@@ -101,21 +106,22 @@
                             BufferedSink bufferedSink = buffer;
                             Buffer buff = bufferedSink.buffer();
                             while (true) {
+                                // Checked before every read, so a cancelled download stops at the
+                                // next chunk instead of draining the rest of the body.
+                                if (abortIfCancelled(call, buff)) {
+                                    aborted = true;
+                                    break;
+                                }
                                 long read = source.read(buff, size);
                                 // -1 marks the end of the body.
                                 if (read < 0) {
                                     break;
                                 }
                                 // Writes completed segments to the stream and keeps a partial
-                                // segment buffered until the sink is closed.
+                                // segment buffered until the sink is closed; an abort drops it.
                                 bufferedSink.emitCompleteSegments();
                                 readBytes += read;
-                                if (function2 != null) {
-                                    // For example, with a content length of 20000 and reads that
-                                    // each fill 8192 bytes, the listener sees (8192, 20000),
-                                    // (16384, 20000) and (20000, 20000).
-                                    function2.invoke(Long.valueOf(readBytes), Long.valueOf(contentLength));
-                                }
+                                reportProgress(readBytes, contentLength);
                             }
                         } catch (Throwable th2) {
                             sinkError = th2;
@@ -133,12 +139,16 @@
                     }
                     // Resumed only once the sink has been flushed and closed, so the caller finds
                     // the whole body written; an error while closing resumes with that failure
-                    // instead. The caller receives the total number of bytes written.
-                    cancellableContinuation.resumeWith(Long.valueOf(readBytes));
+                    // instead. The caller receives the total number of bytes written. An aborted
+                    // copy has no result and the cancelled continuation is not resumed.
+                    if (!aborted) {
+                        cancellableContinuation.resumeWith(Long.valueOf(readBytes));
+                    }
                 } catch (IOException e) {
                     // An IOException from the status check, reading, writing or closing becomes a
-                    // failure unless the continuation is cancelled; other throwables propagate to
-                    // OkHttp.
+                    // failure unless the continuation is cancelled; that includes the one OkHttp
+                    // throws when a read is interrupted by a cancelled call. Other throwables
+                    // propagate to OkHttp.
                     if (!cancellableContinuation.isCancelled()) {
                         Result.Companion companion = Result.Companion;
                         cancellableContinuation.resumeWith(ResultKt.createFailure(e));
@@ -157,4 +167,33 @@
             CloseableKt.closeFinally(response2, th);
         }
     }
+
+    /**
+     * Returns true when the continuation has been cancelled. The call is then cancelled so OkHttp
+     * stops reading from the connection instead of draining it when the source is closed, and the
+     * bytes still held in the pending buffer are dropped so that closing the sink writes nothing
+     * more to the output stream.
+     */
+    private boolean abortIfCancelled(Call call, Buffer pending) {
+        if (!this.continuation.isCancelled()) {
+            return false;
+        }
+        call.cancel();
+        pending.clear();
+        return true;
+    }
+
+    /**
+     * Passes the bytes read so far and the content length to the progress listener, unless there
+     * is none or the continuation has been cancelled and nobody waits for the numbers any more.
+     */
+    private void reportProgress(long readBytes, long contentLength) {
+        Function2<Long, Long, Unit> function2 = this.progressListener;
+        if (function2 == null || this.continuation.isCancelled()) {
+            return;
+        }
+        // For example, with a content length of 20000 and reads that each fill 8192 bytes, the
+        // listener sees (8192, 20000), (16384, 20000) and (20000, 20000).
+        function2.invoke(Long.valueOf(readBytes), Long.valueOf(contentLength));
+    }
 }
